Confirming the OTP on the student login screen can leave half-written data behind. When the server reply has a problem in its subject or notification entries, the student record is already saved before the error is found. The user sees "Login failed" but the app holds a stored student without matching subjects or notifications. Any subject or notification entries read before the failure also stay in the login screen's lists, so a later successful attempt can save them twice. A failed confirm should store nothing, and a successful one should save exactly what the reply contains.

Today the confirm handler handles a correct OTP in a fixed order. It parses `login.lastResponse`, takes the first `user_info` object and calls `login.studentStore.saveStudent` with that object's fields. Only after that does it fetch the `notification_info` and `subject_info` arrays and walk them. Each subject name goes into `login.subject` and each notification becomes a `NotificationItem` in `login.notifications`. Then both lists are saved, the old login row is deleted and a new one is inserted.

The catch comment already admits the weakness: "saveStudent may already have run if the failure came later." Any `JSONException` raised after that call leaves the student stored while the subjects and notifications are not. The causes include a missing `subject_info` array, a subject without `subject_name` and a notification without `upload_date`. The comment before the saves claims a bad entry stops the method "before either list or the login row is written". That is true of the lists in the store. It is not true of the student record, and it is not true of the in-memory lists on the login screen.

That second point is the other half of the problem. The loops append straight into `login.subject` and `login.notifications`. Suppose the reply has two good subjects and then a notification with no `upload_date`. Those two subject names stay in `login.subject` after the exception. The handler never clears the lists, and `Student_Login` probably does not reset them before the next OTP round either. The next successful confirm then appends the same two names again, and `saveSubjects` stores four entries.

Walk through that reply under the present lines. `saveStudent` runs with the student's fields. `login.subject` becomes the two names, and `login.notifications` holds whatever came before the bad entry. The toast "Login failed. Please try again." appears. The store keeps the student but no subjects or notifications. A second attempt with a corrected reply then saves subjects [A, B, A, B].

I want the confirm step to be all-or-nothing with respect to the JSON. Everything the handler needs from the reply is read into locals first. The two arrays become local `JSONArray`s. The subject names go into a local `List<String>` and the notifications into a local `List<NotificationItem>`. The four scalar fields used for the login row also move up as locals, together with the password text. Only then does the first store call happen.

Moving `saveStudent` below the loops is enough for the remaining fields it reads inline. Java evaluates all call arguments before invoking the method, so a missing `student_other_info` or `board` throws during argument evaluation. `saveStudent` never starts in that case. That makes `saveStudent` the first side effect in the try block.

Nothing after it calls `getString` or `getJSONArray` any more. The field assignments, list updates, saves, `deleteStudent(studentId)` and the insert cannot throw `JSONException`. So the catch is reached only with nothing stored, and I rewrite its comment to say that.

For the login screen's lists I considered leaving the append behaviour and only moving the saves. That would still carry leftovers from an earlier attempt into the next successful save. I could also assign fresh lists to `login.subject` and `login.notifications`. But I do not know their declared types, and other code may keep references to the existing instances. Clearing them and calling `addAll` with the parsed locals keeps the same objects and the same types. It also means `saveNotifications` and `saveSubjects` still receive exactly what they receive today: `login.notifications` and `login.subject`. `clear` and `addAll` are plain collection methods on whatever list type `add` is already called on, so this needs only `java.util.ArrayList` and `java.util.List` for the locals.

`login.notificationInfo` and `login.subjectInfo` are still set to the parsed arrays. That still happens after `saveStudent`, as it did before. The handler reads nothing from those fields in between, and they are set before anything that could leave this method. On success, anything reading them later sees the same arrays as before.

On the success path the order of stored effects does not change. It is still `saveStudent`, then `saveNotifications`, then `saveSubjects`, then `deleteStudent`, then the insert into `new_login_table`, then the dashboard intent and `finish()`. `deleteStudent` gets `studentId`, which is the same `getString("student_id")` value it received inline before. The values put into `ContentValues` come from the same locals, now declared earlier. `saveStudent` gets the id, name, class, section and password from those locals too, with identical content and argument order. The duplicated `medium` argument and the other fields stay exactly where they are. I change no stored format and send no new request.

Now take the same faulty reply under the new lines. The notification loop throws on the entry without `upload_date`. At that point only the local lists have been filled. `studentStore`, `login.subject`, `login.notifications` and the login table are untouched, and the user sees the same toast. A retry with a good reply leaves `login.subject` holding exactly [A, B], and that is what gets saved. A fully valid reply behaves as it does now.

Several comments become false and need mending. The class header now says a JSON failure stores nothing. The comment before `saveStudent` explains that its remaining fields fail before the call runs. The old "appended to" and "saves run only after both loops end" comments are replaced by one that says the lists are replaced. The catch comment no longer warns about a partial save. The comment about the dialog closing before parsing is still accurate and stays.

A test should feed a reply whose last notification lacks `upload_date`. It should check that no `saveStudent`, `saveSubjects` or `saveNotifications` call happens, that `login.subject` and `login.notifications` are unchanged and that no row is inserted. A second case should pre-fill `login.subject` with stale names and confirm with a valid reply. The saved subjects must then equal exactly the names in `subject_info`. A third case should leave out `student_other_info` and check that `saveStudent` is never invoked.

@@ -2,8 +2,8 @@
  * Handles the OTP dialog's confirm button on the login screen. A match against login.otp parses
  * the reply held in lastResponse and stores the student, subjects and notifications through
  * studentStore. It then writes a row to new_login_table and opens the dashboard. A mismatch shows
- * a toast and reopens the OTP dialog, while a JSON failure shows a toast and leaves the login
- * screen open.
+ * a toast and reopens the OTP dialog, while a JSON failure shows a toast, stores nothing and
+ * leaves the login screen open.
  */
 package studentui;
 
@@ -18,6 +18,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import school.smartclass.StudentApp.Student_Dashboard;
 import school.smartclass.StudentApp.Student_Login;
@@ -51,12 +54,35 @@
                 JSONObject jsonObject = new JSONObject(login.lastResponse);
                 JSONArray jsonArray = jsonObject.getJSONArray("user_info");
                 JSONObject jsonObject2 = jsonArray.getJSONObject(0);
+                // Every array and entry the confirm step needs is read before the first store
+                // call, so a malformed reply stops the method with nothing saved.
+                JSONArray notificationInfo = jsonObject.getJSONArray("notification_info");
+                JSONArray subjectInfo = jsonObject.getJSONArray("subject_info");
+                List<String> parsedSubjects = new ArrayList<>();
+                for (int i = 0; i < subjectInfo.length(); i++) {
+                    JSONObject jsonObject3 = subjectInfo.getJSONObject(i);
+                    parsedSubjects.add(jsonObject3.getString("subject_name"));
+                }
+                List<NotificationItem> parsedNotifications = new ArrayList<>();
+                for (int j = 0; j < notificationInfo.length(); j++) {
+                    JSONObject jsonObject4 = notificationInfo.getJSONObject(j);
+                    NotificationItem notificationItem = new NotificationItem();
+                    notificationItem.notification = jsonObject4.getString("notification");
+                    notificationItem.uploadDate = jsonObject4.getString("upload_date");
+                    parsedNotifications.add(notificationItem);
+                }
+                String studentId = jsonObject2.getString("student_id");
+                String studentName = jsonObject2.getString("student_name");
+                String studentClass = jsonObject2.getString("student_class");
+                String studentSection = jsonObject2.getString("student_class_section");
+                String studentPassword = login.student_password.getText().toString();
                 // Uses the same field order as the splash path, but the password is read from the
-                // login screen's password field.
-                login.studentStore.saveStudent(jsonObject2.getString("student_id"),
-                        jsonObject2.getString("student_name"),
-                        jsonObject2.getString("student_class"),
-                        jsonObject2.getString("student_class_section"),
+                // login screen's password field. The remaining fields are read while the arguments
+                // are evaluated, so a missing one still fails before saveStudent runs.
+                login.studentStore.saveStudent(studentId,
+                        studentName,
+                        studentClass,
+                        studentSection,
                         jsonObject2.getString("student_class_group"),
                         jsonObject2.getString("student_class_stream"),
                         jsonObject2.getString("medium"),
@@ -68,7 +94,7 @@
                         jsonObject2.getString("student_father_contact_number"),
                         jsonObject2.getString("student_mother_contact_number"),
                         jsonObject2.getString("student_address"),
-                        login.student_password.getText().toString(),
+                        studentPassword,
                         jsonObject2.getString("student_panel_info"),
                         jsonObject2.getString("school_roll_no"),
                         jsonObject2.getString("student_dob"),
@@ -77,31 +103,18 @@
                         jsonObject2.getString("alert_message"),
                         jsonObject2.getString("alert_app_block"),
                         jsonObject2.getString("student_other_info"));
-                login.notificationInfo = jsonObject.getJSONArray("notification_info");
-                login.subjectInfo = jsonObject.getJSONArray("subject_info");
-                // Subject names and notifications are appended to login.subject and
-                // login.notifications, and each list is then saved as a whole.
-                for (int i = 0; i < login.subjectInfo.length(); i++) {
-                    JSONObject jsonObject3 = login.subjectInfo.getJSONObject(i);
-                    login.subject.add(jsonObject3.getString("subject_name"));
-                }
-                for (int j = 0; j < login.notificationInfo.length(); j++) {
-                    JSONObject jsonObject4 = login.notificationInfo.getJSONObject(j);
-                    NotificationItem notificationItem = new NotificationItem();
-                    notificationItem.notification = jsonObject4.getString("notification");
-                    notificationItem.uploadDate = jsonObject4.getString("upload_date");
-                    login.notifications.add(notificationItem);
-                }
-                // These saves run only after both loops end, so a bad entry stops the method
-                // before either list or the login row is written.
+                login.notificationInfo = notificationInfo;
+                login.subjectInfo = subjectInfo;
+                // The login screen's lists are replaced rather than appended to, so entries left
+                // by an earlier attempt are not saved a second time; each list is then saved as
+                // a whole.
+                login.subject.clear();
+                login.subject.addAll(parsedSubjects);
+                login.notifications.clear();
+                login.notifications.addAll(parsedNotifications);
                 login.studentStore.saveNotifications(login.notifications);
                 login.studentStore.saveSubjects(login.subject);
-                login.dbHelper.deleteStudent(jsonObject2.getString("student_id"));
-                String studentId = jsonObject2.getString("student_id");
-                String studentName = jsonObject2.getString("student_name");
-                String studentClass = jsonObject2.getString("student_class");
-                String studentSection = jsonObject2.getString("student_class_section");
-                String studentPassword = login.student_password.getText().toString();
+                login.dbHelper.deleteStudent(studentId);
                 SQLiteDatabase writableDatabase = login.dbHelper.getWritableDatabase();
                 ContentValues values = new ContentValues();
                 values.put("student_id", studentId);
@@ -126,8 +139,8 @@
                 // dashboard.
                 login.finish();
             } catch (JSONException jsonException) {
-                // A parse failure leaves the user on the login screen with a toast; saveStudent
-                // may already have run if the failure came later.
+                // A parse failure leaves the user on the login screen with a toast; every field is
+                // read before saveStudent, so nothing has been stored at this point.
                 jsonException.printStackTrace();
                 Toast.makeText(login, "Login failed. Please try again.", Toast.LENGTH_LONG).show();
             }
